When a server-side bid reply carries more than one bid, the rewarded-video loader only considers the first bid of the first seat. A better-paying bid further on is ignored, and a first entry without a usable price loses the whole reply. The loader should use the highest-priced bid across all seats, keeping the earlier one on a tie. Replies with a single bid must behave as they do now.

The reply handler reads seatBids, takes seatBids.get(0).bids and then bids.get(0), and everything after that works on this one entry. The reply type is a list of seats that each hold a list of bids, so the code already accepts that several can arrive, but it lets position decide and never compares prices. The existing comment says as much, and adds that a bid without a price ends in onBidError with the nbr code. That is a poor outcome when the next entry has a perfectly good price.

Two examples show the gap. With one seat holding prices "200" and "350", the present lines choose "200"; the new lines choose "350". Prices arrive scaled by 100 according to the comment in the try, so that should mean 3.5 instead of 2.0. With a first seat whose only bid has a null price and a second seat offering "180", the present lines fail the bid.price != null check and give up, while the new lines choose "180". An empty or null bids list in the first seat blocks later seats in the same way today, and stops doing so.

I gather the bids of all seats into one list, in reply order, and let a small private method in the same callback pick the highest. A simpler route is to stop at the first bid that has a price, but that only cures the missing-price case and still ignores a better offer. The comparison uses the raw price text parsed as a number, since scaling every price by the same factor cannot alter the order. Comparing the strings themselves would be wrong, as "90" sorts above "350".

The picker starts from bids.get(0) and only moves away when it reads a strictly higher price. Equal prices therefore keep the earlier bid, and when no price can be read the first bid comes back unchanged. That matters because the bid.price != null check and the try below it then see the same object as today, so a single bid with a null or non-numeric price keeps its present route. A later entry that is null or has unreadable text is harmless now because nobody looks at it; the picker skips it, and null seats are skipped as well, so such a reply does not start to fail. The ArrayList import is the only other thing needed, along with a corrected comment.

One assumption needs checking: the reply has a single token, and I take it to be valid for whichever bid is chosen. The bids that are not chosen get no notice of their own, which is also the case now for everything after the first. A test should pin down the higher bid winning within one seat and across seats, a tie keeping the earlier bid, an unreadable first price followed by a good one, and single-bid replies with good, null and non-numeric prices.

@@ -38,6 +38,7 @@
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.managers.GDTAdSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +151,27 @@
                         }
                     }
 
+                    /**
+                     * Returns the bid with the highest price out of a non-empty list. The earlier bid
+                     * is kept on a tie, and the first bid is returned when no price can be read.
+                     */
+                    private BidResponse.SeatBid.Bid pickHighestBid(List<BidResponse.SeatBid.Bid> bids) {
+                        BidResponse.SeatBid.Bid highest = bids.get(0);
+                        double highestPrice = Double.NEGATIVE_INFINITY;
+                        for (BidResponse.SeatBid.Bid candidate : bids) {
+                            try {
+                                double price = Double.parseDouble(candidate.price);
+                                if (price > highestPrice) {
+                                    highest = candidate;
+                                    highestPrice = price;
+                                }
+                            } catch (Exception e) {
+                                // A missing or non-numeric price takes the bid out of the comparison.
+                            }
+                        }
+                        return highest;
+                    }
+
                     private void processBidResponse(final BidResponse response){
                         long beginTime=System.currentTimeMillis();
                         // After a timeout the loader has already moved on, so a late reply is
@@ -163,13 +185,18 @@
                         }
                         String token = response.token;
                         List<BidResponse.SeatBid> seatBids = response.seatBids;
-                        // Only the first seat and its first bid are looked at. A null or empty
-                        // list, or a bid without a price, falls through to onBidError with the
-                        // reply's nbr code.
+                        // The bids of all seats compete and the highest price is used. A reply
+                        // without any bid, or whose chosen bid has no price, falls through to
+                        // onBidError with the reply's nbr code.
                         if (seatBids != null && !seatBids.isEmpty()) {
-                            List<BidResponse.SeatBid.Bid> bids = seatBids.get(0).bids;
-                            if (bids != null && !bids.isEmpty()) {
-                                BidResponse.SeatBid.Bid bid = bids.get(0);
+                            List<BidResponse.SeatBid.Bid> bids = new ArrayList<>();
+                            for (BidResponse.SeatBid seatBid : seatBids) {
+                                if (seatBid != null && seatBid.bids != null) {
+                                    bids.addAll(seatBid.bids);
+                                }
+                            }
+                            if (!bids.isEmpty()) {
+                                BidResponse.SeatBid.Bid bid = pickHighestBid(bids);
                                 if (bid.price != null) {
                                     try{
                                         // the bid price arrives scaled by 100
